The particle draw helpers in the client tests look at too little of what a particle draws. `colour()` reads only the first colour call, so a fade or tint that reaches one corner of the quad and not the others would still pass. `drawnX()` averages whatever positions come out, even a half-built quad. The test over every particle kind only runs the manager's draw and never looks at a single kind's output.

Each particle drawn in these tests should be checked to draw whole quads, with a colour on every vertex and the same colour on every corner. Every particle kind should be held to that.

Today `Vertices` keeps one entry per position call and one per colour call, and its own comment says that `colour()` reads only the first. `colour()` draws the particle at partial tick 0 with a fresh camera and returns `v.colours.get(0)`. The only failure it can raise is the index error when nothing is drawn. `drawnX()` draws at partial tick 1.0 and averages the x of every recorded position. Neither helper looks at how many vertices came out or whether each one got a colour.

This leaves a real gap in the fade and colour tests. The sandstar test reads the alpha through `colour()` on every tick and requires it never to rise. The cellien test compares `colour()` against exact arrays such as {0.05, 0.88, 1.0, 1.0}. Suppose a particle set its fade colour on the first vertex and then went back to the stale colour for the other three. Both tests would still pass, yet on screen the quad would show a gradient instead of a fade. The same goes for a draw that emits three vertices, or one that skips the colour call on some of them. The helper does not notice either.

The test over every kind has the same gap on a larger scale. It adds all sixteen particles, ticks and draws through `PARTICLES.func_228345_a_` ten times, then checks only that each is alive and later dead. That draw passes null for the buffer and light arguments, so it proves the draw path runs. It does not prove that any single kind draws a sensible quad. The mood icons and most of the motion particles never go through `colour()` at all.

I will add a private helper, `drawn(Particle, float)`, that draws into a fresh `Vertices` and checks the shape of the result. There must be at least one position. The number of positions must be a multiple of four. The number of colour calls must equal the number of positions. It returns the recorder, so the callers can keep reading from it. `colour()` and `drawnX()` both go through it: `colour()` at partial tick 0 as now, `drawnX()` at 1.0 as now. Their partial ticks, and so what they return, stay the same.

On top of that, `colour()` checks that every later colour entry equals the first, element by element, and names the particle class and vertex index when one differs. It then returns the first colour as before. The comparison is exact rather than using the 1e-5 tolerance of the file's own `assertArrayEquals`. The corners of one quad should get the very same floats from the same computation, and a tolerance would hide a corner that is off by a rounding step. I call JUnit's `assertArrayEquals` by its full name with a message. The file's two-argument helper takes no message, and I do not want to change it for its other callers.

Another option would be a separate assertion in each test that uses `colour()`. Putting the check in the helper means the sandstar loop checks it on every tick of the fade, and the cellien test checks it at both of its sampled colours, with no new lines in either test. The moving-icon test gets the quad check through `drawnX()` for free, on both of its draws.

For the test over every kind, I add a loop after the ten-tick alive check that calls `colour(p)` on each kind. That runs the quad-shape checks and the same-colour check on all sixteen factories: the eight mood icons and the motion kinds. A new failure there names the kind by its simple class name, which the existing assertions in that test already do.

Two examples make the difference concrete. Take a sandstar that draws four vertices, with alpha 0.5 on the first and 1.0 on the other three. Today `colour()` returns alpha 0.5 and the fade assertions pass. With the new lines the check fails at vertex 1. Now take a kind that draws six vertices. Today `drawnX()` would average six x values and `colour()` would return the first colour. With the new lines `drawn()` fails with "drew 6 vertices". A correct quad of four vertices with one colour gives exactly the same return values under the old and the new helpers.

There are some edge cases to settle. A particle that draws nothing used to fail inside `colour()` with an index error. Now it fails with a clear "drew nothing" message, and it fails in `drawnX()` too, where the average over no values would otherwise have thrown from `getAsDouble`. In the sandstar loop, `colour()` is called after the tick that expires the particle. Drawing does not depend on being alive, so this is no worse than it is today. The Vertices field comment claims that `colour()` reads only the first entry, and the comment inside `colour()` says get(0) is what fails an empty draw. Both stop being true, so I rewrite them.

No check is loosened. Every existing assertion stays as written, and each helper returns the same value for a well-formed draw. What the sharpened tests now pin down is this: every particle the mod draws emits whole quads, gives each vertex a colour, and gives the corners of a quad the same colour, including during the sandstar fade and the cellien colour change.

@@ -96,7 +96,8 @@
 	private static final class Vertices implements IVertexBuilder
 	{
 		/**
-		 * One entry per colour call, in call order; colour() reads only the first.
+		 * One entry per colour call, in call order; drawn() checks that every vertex has one and
+		 * colour() that they all agree.
 		 */
 		final List<float[]> colours = new ArrayList<>();
 		final List<double[]> positions = new ArrayList<>();
@@ -131,14 +132,32 @@
 		}
 	}
 
-	/** The colour the particle draws with this frame. */
+	/**
+	 * Draws the particle once into a fresh recorder with a fresh camera, and checks that it drew
+	 * whole quads: at least one, four vertices to each, and one colour call to each vertex.
+	 */
+	private static Vertices drawn(Particle p, float partialTicks)
+	{
+		Vertices v = new Vertices();
+		p.func_225606_a_(v, new ActiveRenderInfo(), partialTicks);
+		String name = p.getClass().getSimpleName();
+		assertFalse(v.positions.isEmpty(), name + " drew nothing");
+		assertEquals(0, v.positions.size() % 4, name + " drew " + v.positions.size() + " vertices");
+		assertEquals(v.positions.size(), v.colours.size(), name + " colour calls");
+		return v;
+	}
+
+	/** The colour the particle draws with this frame, shared by every corner of its quads. */
 	private static float[] colour(Particle p)
 	{
-		Vertices v = new Vertices();
-		// Partial tick 0 with a fresh camera. If the particle draws nothing, get(0) below throws
-		// and fails the test.
-		p.func_225606_a_(v, new ActiveRenderInfo(), 0.0F);
-		return v.colours.get(0);
+		// Partial tick 0. A particle that draws nothing or a broken quad fails in drawn().
+		Vertices v = drawn(p, 0.0F);
+		float[] first = v.colours.get(0);
+		// Every later vertex must carry exactly the same colour, so a fade or tint reaches the
+		// whole quad and not only its first corner.
+		for (int i = 1; i < v.colours.size(); i++)
+			org.junit.jupiter.api.Assertions.assertArrayEquals(first, v.colours.get(i), p.getClass().getSimpleName() + " vertex " + i);
+		return first;
 	}
 
 	/** Keeps the turn (radians) of every rotation about the y axis and every translation. */
@@ -236,6 +255,9 @@
 		// After 10 ticks every kind is still alive.
 		for (Particle p : kinds)
 			assertTrue(p.func_187113_k(), p.getClass().getSimpleName());
+		// Each kind, drawn on its own, gives whole quads with one colour on every corner.
+		for (Particle p : kinds)
+			colour(p);
 		// A further 100 ticks (110 in all) must outlast every kind.
 		for (int tick = 0; tick < 100; tick++)
 			PARTICLES.func_78868_a();
@@ -525,10 +547,9 @@
 	/** The x of the middle of the quad the particle draws at the end of the tick. */
 	private static double drawnX(Particle p)
 	{
-		Vertices v = new Vertices();
-		// Partial tick 1.0 draws the particle where it is at the end of the tick. The x values of
-		// all recorded vertices are averaged.
-		p.func_225606_a_(v, new ActiveRenderInfo(), 1.0F);
+		// Partial tick 1.0 draws the particle where it is at the end of the tick. The draw must
+		// pass drawn()'s quad checks, and the x values of all recorded vertices are averaged.
+		Vertices v = drawn(p, 1.0F);
 		return v.positions.stream().mapToDouble(xyz -> xyz[0]).average().getAsDouble();
 	}
 
